Choosing Admit Patient or Create Action from the options menu while that screen is already showing swaps in a brand-new copy of it. Anything the user has already typed or scanned into the screen is lost without warning. Re-selecting the current screen should leave it as it is. Choosing a different screen should still switch to a fresh copy, as it does now.

Today `onOptionsItemSelected` builds a new `AdmitPatientFragment` or `CreateActionFragment` every time its item is picked and passes it to `showFragment`. That method does a `replace` on `R.id.fragment_container`. Nothing checks what the container already holds. So if Admit Patient is showing, half filled in, and the user taps Admit Patient in the menu, the filled-in instance is dropped. An empty one takes its place. Because nothing goes on the back stack, Back cannot bring the old one back either. The data is simply gone, and that is an easy slip to make from a menu that lists the current screen.

The fix is to check, before building a new fragment, whether the container already shows one of the same class. If it does, the menu choice does nothing and still reports itself handled by returning true. I keep the check in the menu handler rather than inside `showFragment`, because `showFragment` is also how `onCreate` puts up the first screen. At that point the container is empty anyway, and the method's documented job is simply to replace. I also considered giving each fragment a tag and comparing tags. The existing scan receiver already finds the current screen with `findFragmentById` and a type test, so comparing classes the same way fits the file better and needs no new tags.

One subtlety comes from the note on `showFragment`: `commit` runs later on the main looper. Suppose the user picks Create Action and then Admit Patient before that commit has run. A plain lookup would still find the old Admit Patient and skip the second choice. The pending Create Action would then land, leaving the user on the screen they did not choose last. To avoid this, the check first calls `executePendingTransactions()` on the support fragment manager, so the lookup sees the container as the earlier menu choices left it. The method is part of the fragment manager the file already uses, and it is safe here because menu callbacks run on the main thread while the activity is active.

For example, with Admit Patient showing and the user choosing `R.id.admit_patient`, the present code replaces it with a new `AdmitPatientFragment`, and any entered values are lost. With the new check, the same instance stays in the container untouched. With Admit Patient showing and the user choosing `R.id.create_action`, both versions replace it with a new `CreateActionFragment`. The settings item and unknown items behave as before. Scan delivery is unaffected because the receiver still looks up whatever is in the container.

A test, probably next to the existing activity tests, should hold on to the fragment in the container, perform the menu action for the same screen, and assert that the container still holds that very instance. A second case should select the other screen and assert that the fragment class changed. A third should select Create Action and then Admit Patient back to back and assert that Admit Patient is the one shown.

@@ -85,9 +85,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.admit_patient) {
-            showFragment(new AdmitPatientFragment());
+            // Choosing the screen already shown keeps it, and whatever has been entered in it,
+            // instead of swapping in a blank copy.
+            if (!isShowing(AdmitPatientFragment.class)) {
+                showFragment(new AdmitPatientFragment());
+            }
         } else if (id == R.id.create_action) {
-            showFragment(new CreateActionFragment());
+            if (!isShowing(CreateActionFragment.class)) {
+                showFragment(new CreateActionFragment());
+            }
         } else if (id == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
@@ -106,4 +112,15 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * True when the container holds a screen of the given class. Pending transactions are run
+     * first, so a menu choice whose commit has not happened yet counts as what is shown; otherwise
+     * a quick second choice could be skipped and the earlier one would land after it.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return screen.isInstance(current);
+    }
 }
